The quantity keypad has no upper bound. Digit keys keep appending, so "12" followed by "00" becomes "1200". The plus key adds the step without limit, and a quick key writes its stored preset even when that preset is larger than the order may be. Hosts that know the largest allowed quantity have no way to tell the keypad, so out-of-range counts reach the field and must be caught later.

Hosts should be able to set an optional maximum count. Digit keys, quick keys and plus should then never write a value above it. Without a maximum set, the keypad should behave exactly as it does today.

The keypad builds the quantity text in three ways that can make the number larger. The digit branch of itemsOnClick takes the current field text, empties it if replaceInputFlag is set or the value parses to 0, appends the key's label and writes the result back. The quick-key branch overwrites the field with String.valueOf(getKeyboardOrderCount(id)). The plus branch parses the text, adds amountStep and writes the sum. Minus is the only path with a bound, and it floors at 0. Nothing bounds the value from above, so the field can hold any count the user types or the presets produce.

The fix fits inside this class because the keypad is the single place that writes the count on key presses. I want an int field, maxAmount, that defaults to 0 and means "no limit" at 0 or below. A public setMaxAmount(int) lets a host set it, next to the other host-facing setters such as setInitInputFlag and setDefaultAmountChange. The zero default matters. Today's callers only call setInput, setCountOrder, setDefaultAmountChange, setInitInputFlag, show/hide and onThemeChanged, and none of them calls the new setter. They therefore get identical behaviour.

I considered putting the limit on the host side, for example as an InputFilter on the EditText. The keypad calls setText directly, though, and the clamping behaviour I want (snap to the maximum rather than silently drop the keypress) is easiest to express where the value is computed. Widening IPCountKeyData with a getMax method would also work. It would break every existing lambda and method reference passed to setInput, such as the getKeyboardInput lambda and this::provideCountInput, so a plain setter is the compatible choice.

For the digit path, the text being tested is a string that may be long. Eleven or more digits would overflow Integer.parseInt, and PbSTD.StringToInt's overflow behaviour is not something I want to rely on. A helper, exceedsMaxAmount(String), parses with Double.parseDouble, which handles long digit runs and also decimal text a host may have placed in the field. If parsing fails, the helper reports "not exceeding", so unparseable text behaves as it does now. When the appended text exceeds the limit, the field gets String.valueOf(maxAmount) instead. Take max 500 with the field at "12" and the user pressing "00". Today the result is "1200". With the limit it becomes "500". With no limit set, it stays "1200".

I prefer clamping to the maximum over ignoring the key. Ignoring would leave "12" in the example, which is confusing because the user asked for more and got nothing. Clamping shows the ceiling directly. The replaceInputFlag reset and the zero-replacement rule run before the append and are untouched, so "0" followed by "5" still yields "5".

For quick keys and plus I use a second helper, limitToMaxAmount(int), which returns maxAmount when a positive limit is set and the value is above it, and otherwise returns the value unchanged. In the quick-key branch, with defaults the fourth key inserts 20. With max 15 it now inserts "15". The label written by setCountOrder still reads "20手". I leave labels alone because they describe the stored preference, and rewriting them would make the settings screen and keypad disagree. In the plus branch the clamp comes after the addition. With step 5, max 500 and "498" in the field, the result is "503" today and "500" with the limit. The Double fallback for decimal text and the empty-field case are unchanged, because the clamp only touches the computed tempNumber inside the non-empty branch.

Minus keeps its current logic. It only lowers the value, so a maximum cannot be breached there. If a host fills the field above the limit itself, minus still subtracts normally from that value. Forcing it down to the maximum on a minus press would be a surprising side effect, and this keeps the change confined to the paths that raise the count. Delete likewise only shortens the text.

Comments need to stay truthful. The quick-key comment says the field is overwritten with the preset. It now needs to say the preset is capped when a limit is set. The digit branch gets a short note describing the clamp, and the plus clamp gets a one-line comment. The new setter's Javadoc states the 0-or-below meaning so hosts know how to clear the limit.

A test should cover four things. With no limit, "12" plus "00" still gives "1200" and plus on "498" with step 5 gives "503". With max 500, those give "500" and "500". The fourth quick key with default preferences and max 15 writes "15". Setting the limit back to 0 restores unbounded behaviour. One more case: a host-written "3.7" followed by a digit key must not be clamped when "3.77" is below the limit, which confirms the Double-based comparison.

@@ -45,6 +45,8 @@
     int amountStep = 1;
     // 初次输入标识位，为true时数字键输入会替换输入框中原有内容
     boolean replaceInputFlag;
+    // 数量上限，小于等于0时表示不限制
+    int maxAmount = 0;
 
     public PbQuickTradeCountKeyBoard(Context context) {
         this(context, null);
@@ -229,6 +231,37 @@
 
     public void setInitInputFlag(boolean flag) {
         replaceInputFlag = flag;
+    }
+
+    /**
+     * Sets the largest count the keypad writes into the field. Digit keys, quick keys and the plus
+     * key never produce a value above it. A value of 0 or below removes the limit, which is the
+     * default.
+     */
+    public void setMaxAmount(int max) {
+        maxAmount = max;
+    }
+
+    /**
+     * True only when a limit is set and the text parses to a number above it. Text that does not
+     * parse is never treated as exceeding the limit.
+     */
+    private boolean exceedsMaxAmount(String count) {
+        if (maxAmount <= 0 || count.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > maxAmount;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private int limitToMaxAmount(int count) {
+        if (maxAmount > 0 && count > maxAmount) {
+            return maxAmount;
+        }
+        return count;
     }
 
     private int getPrefAmountChange() {
@@ -316,13 +349,19 @@
                 account = "";
             }
             account = account + str;
+            // With a limit set, a result above it is replaced by the limit itself. With max 500,
+            // "12" followed by "00" gives "500".
+            if (exceedsMaxAmount(account)) {
+                account = String.valueOf(maxAmount);
+            }
             getCountEditText().setText(account);
         } else if (id == R.id.btn_count_first || id == R.id.btn_count_second
                 || id == R.id.btn_count_third || id == R.id.btn_count_fourth) {
             // 按了第1~4个快捷数量
             replaceInputFlag = false;
             // Overwrites the whole field with the preset. With defaults, the second key sets "10".
-            str = String.valueOf(getKeyboardOrderCount(id));
+            // A preset above a set limit is capped, so with max 15 the fourth key sets "15".
+            str = String.valueOf(limitToMaxAmount(getKeyboardOrderCount(id)));
             getCountEditText().setText(str);
         } else if (id == R.id.btn_count_del) {
             replaceInputFlag = false;
@@ -353,6 +392,8 @@
                     tempNumber = (int) Double.parseDouble(amount);
                 }
                 tempNumber += amountStep;
+                // With a limit set, the sum is capped at it.
+                tempNumber = limitToMaxAmount(tempNumber);
                 getTradeCount().setText(String.valueOf(tempNumber));
             }
         } else if (id == R.id.btn_count_jian) {
